The mini player can show day and night artwork at the same time. When playback starts, pauses or loads, only the play button follows the current day/night choice, while the close button and the container background keep what they got earlier. Dragging and releasing the player refreshes the background but not the icons. I want the play button, close button and background always to come from the same set whenever the player is created, attached, changes state, is dragged or is released. The existing artwork, padding and public methods should stay as they are.

The day or night choice comes from `SystemUiUtils.isAudioPlaying()`, and the view asks that question separately at each place where it sets a drawable. `play()`, `pause()` and `loading()` ask it for `playIcon` only. The three constructors ask it for `closeIcon` only. The `ACTION_MOVE` branch and `updateBackground()` ask it for `playerContainer` only. `updateIcons()`, which runs on attach, is the only path that refreshes all three.

That is harmless only if the answer never changes while the view is attached. Nothing here guarantees that, and the name `isAudioPlaying` suggests that the answer may well change around a playback transition, which is exactly when `play()` and `pause()` run. I can't tell from this class what the method really measures, so I treat it as a value that can differ between any two calls.

Take a player attached on the right in `STATE_PLAY` while `isAudioPlaying()` returns false. Attach gives it `general_mini_player_pause`, `general_mini_player_cancel` and `general_mini_player_right_bg`. The method then starts returning true and the host calls `pause()`. Today `playIcon` becomes `general_mini_player_play_night`, but the close icon and the background stay on their day drawables. The mix lasts until something else happens to refresh those two views.

Dragging produces the opposite mix. If the answer turns true during a gesture, the next `ACTION_MOVE` with `onDragging` set puts `general_mini_player_middle_bg_night` behind day icons. The release then calls `updateBackground()`, which picks a night side background and still leaves both icons alone. So neither a state change nor a drag can repair what the other one left behind.

The smallest remedy would be to call `updateIcons()` from `play()`, `pause()` and `loading()`. I reject it because `updateIcons()` starts with `updateBackground()`, which always picks a side background. If playback pauses while the user is dragging, the player would lose its centered background in mid-gesture and regain it on the next move. It would also leave the same two-way choice spelled out at every call site, which is how the views drifted apart in the first place.

Instead I want one description of the whole look and one method that applies it. A private `Skin` enum holds a complete set of six drawables for `DAY` and another for `NIGHT`, and `Skin.current()` becomes the only place that reads `isAudioPlaying()`. Since `renderLook()` asks once and takes every drawable from the answer, a single rendering cannot combine the two sets, even if the value flips while it runs.

The background also depends on where the player is, so I record that as a `Placement`: `LEFT`, `RIGHT` or `DRAGGING`. Each placement says which sides get the 10dp padding. The numbers match the present ones: the right-side player pads its left, the left-side player pads its right, and a dragged player pads both. A state change then redraws with the recorded placement, so a pause during a drag keeps the centered background.

I can't use `onDragging` directly for that decision. The comment in the `ACTION_UP` branch says that the parent class clears it in `super.onTouchEvent`, which runs after the background has been restored. At that moment `onDragging` is still true for a drag, so deriving the background from it would leave the centered one in place after release. An explicit placement, set to the resting side on `ACTION_UP`, keeps the current order and the current result.

The placement belongs to the instance, although `isRightSide` is shared by all of them. `restingPlacement()` reads the shared flag when the view is constructed, attached or released. Between those moments a state change uses the view's own recorded value. Otherwise a second player released on the other side could switch the first player's background to the wrong shape at its next `pause()`.

Move events arrive many times per second, and `renderLook()` now covers the icons too, so I don't want to set three views on each of them. A small `Look` data class combines the skin, the placement and whether the pause icon is shown. If the new `Look` equals the last applied one, the method returns. The first move of a drag therefore does the work, and later ones only compare, unless the skin changes during the gesture, in which case everything switches together.

With the new lines, the `pause()` example builds a `Look` of `NIGHT`, `RIGHT` and no pause icon. That differs from the applied `DAY`, `RIGHT` look with the pause icon, so `general_mini_player_play_night`, `general_mini_player_cancel_night` and `general_mini_player_right_bg_night` are all set, with 10dp on the left and 0 on the right. If the user then drags the player to the left edge, it goes through `general_mini_player_middle_bg_night` to `general_mini_player_left_bg_night`, and both icons stay night throughout.

The constructors call `renderLook()` where they used to pick the close icon. By then `playIcon`, `closeIcon` and `playerContainer` are assigned, and those are the only child views the method touches, so `coverArea` may still be unassigned. The one difference is that the play icon, background and padding are now also chosen before attach. Attach still sets the resting placement and renders again, so a change of side or skin between construction and attach is picked up. Inside `renderLook()` the background goes first and the padding second, as today, because a background drawable that carries its own padding would otherwise replace ours.

Some behaviour stays as it is on purpose. A repeated `pause()` still returns before drawing anything, so it does not refresh the look. A gesture that ends without `ACTION_UP` still leaves the centered background until the next release or attach, because only `ACTION_UP` and attach choose a side. The host creates the view with a context and calls `loading()`, `pause()`, `play()`, `close()` and `release()`, and none of those signatures change. The state passed to its callback is untouched as well.

A test should fix the answer of `isAudioPlaying()`, attach the view, flip the answer, call `pause()` and check that all three views use night drawables. The reverse flip deserves the same check. Another case should call `pause()` during a drag, expect the middle background with padding on both sides, and then expect the correct side background after release. How that static call is best faked in this project still has to be checked.

@@ -41,6 +41,10 @@
 	private var state: Int = 0
 	//子View按下时记录的操作，在抬起手指时执行
 	private var currentAction: Int = -1
+	//当前所处的位置，决定背景和内边距
+	private var currentPlacement: Placement = restingPlacement()
+	//最近一次应用到界面上的外观，没有变化时不重复设置
+	private var appliedLook: Look? = null
 	
 	
 	/**
@@ -80,6 +84,75 @@
 		var savedScreenY = 0f
 			private set
 	}
+	
+	
+	/**
+	 * 一整套图片资源，白天和夜间各一套。
+	 * The icons and the background are always taken from the same entry, so the two sets never mix.
+	 */
+	private enum class Skin(
+		val playIcon: Int,
+		val pauseIcon: Int,
+		val closeIcon: Int,
+		val leftBackground: Int,
+		val rightBackground: Int,
+		val middleBackground: Int
+	) {
+		DAY(
+			playIcon = R.drawable.general_mini_player_play,
+			pauseIcon = R.drawable.general_mini_player_pause,
+			closeIcon = R.drawable.general_mini_player_cancel,
+			leftBackground = R.drawable.general_mini_player_left_bg,
+			rightBackground = R.drawable.general_mini_player_right_bg,
+			middleBackground = R.drawable.general_mini_player_middle_bg
+		),
+		NIGHT(
+			playIcon = R.drawable.general_mini_player_play_night,
+			pauseIcon = R.drawable.general_mini_player_pause_night,
+			closeIcon = R.drawable.general_mini_player_cancel_night,
+			leftBackground = R.drawable.general_mini_player_left_bg_night,
+			rightBackground = R.drawable.general_mini_player_right_bg_night,
+			middleBackground = R.drawable.general_mini_player_middle_bg_night
+		);
+		
+		fun backgroundFor(placement: Placement): Int {
+			return when (placement) {
+				Placement.LEFT -> leftBackground
+				Placement.RIGHT -> rightBackground
+				Placement.DRAGGING -> middleBackground
+			}
+		}
+		
+		companion object {
+			/**
+			 * Whenever SystemUiUtils.isAudioPlaying() returns true, the _night drawables are used.
+			 */
+			fun current(): Skin {
+				return if (SystemUiUtils.isAudioPlaying()) NIGHT else DAY
+			}
+		}
+	}
+	
+	
+	/**
+	 * 播放器所处的位置：贴在左侧、贴在右侧或正在拖动。
+	 * Padding goes on the side facing the screen center, and on both sides during a drag.
+	 */
+	private enum class Placement(val padsLeft: Boolean, val padsRight: Boolean) {
+		LEFT(false, true),
+		RIGHT(true, false),
+		DRAGGING(true, true)
+	}
+	
+	
+	/**
+	 * 决定界面外观的全部条件
+	 */
+	private data class Look(
+		val skin: Skin,
+		val placement: Placement,
+		val showsPause: Boolean
+	)
 	
 	
 	/**
@@ -117,15 +190,8 @@
 		if (state == STATE_PLAY) return
 		state = STATE_PLAY
 		
-		// Whenever SystemUiUtils.isAudioPlaying() returns true, the _night drawables are used,
-		// here and in every icon and background choice below.
-		playIcon.setImageResource(
-			if (SystemUiUtils.isAudioPlaying()) {
-				R.drawable.general_mini_player_pause_night
-			} else {
-				R.drawable.general_mini_player_pause
-			}
-		)
+		// Redraws the icons and the background together, so they always share one skin.
+		renderLook()
 		
 		lottieView.playAnimation()
 		
@@ -141,13 +207,7 @@
 		if (state == STATE_PAUSE) return
 		state = STATE_PAUSE
 		
-		playIcon.setImageResource(
-			if (SystemUiUtils.isAudioPlaying()) {
-				R.drawable.general_mini_player_play_night
-			} else {
-				R.drawable.general_mini_player_play
-			}
-		)
+		renderLook()
 		
 		lottieView.cancelAnimation()
 		
@@ -161,13 +221,7 @@
 		if (state == STATE_LOADING) return
 		state = STATE_LOADING
 		lottieView.playAnimation()
-		playIcon.setImageResource(
-			if (SystemUiUtils.isAudioPlaying()) {
-				R.drawable.general_mini_player_pause_night
-			} else {
-				R.drawable.general_mini_player_pause
-			}
-		)
+		renderLook()
 		
 		animateWidth(true)
 	}
@@ -184,12 +238,8 @@
 		lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)!!
 		playerContainer = findViewById<RelativeLayout>(R.id.player_container)!!
 		
-		closeIcon.setImageResource( if (SystemUiUtils.isAudioPlaying()) {
-			R.drawable.general_mini_player_cancel_night
-		} else {
-			R.drawable.general_mini_player_cancel
-		}
-		)
+		// Needs playIcon, closeIcon and playerContainer, which are all assigned by now.
+		renderLook()
 		coverArea = findViewById<RelativeLayout>(R.id.cover_area)!!
 		// Each listener returns false so it doesn't consume the event; it only marks which child
 		// the touch is on.
@@ -216,12 +266,7 @@
 		lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)!!
 		playerContainer = findViewById<RelativeLayout>(R.id.player_container)!!
 		
-		closeIcon.setImageResource( if (SystemUiUtils.isAudioPlaying()) {
-			R.drawable.general_mini_player_cancel_night
-		} else {
-			R.drawable.general_mini_player_cancel
-		}
-		)
+		renderLook()
 		coverArea = findViewById<RelativeLayout>(R.id.cover_area)!!
 		coverArea.setOnTouchListener { v, event ->
 			currentAction = CLICK_PLAY
@@ -248,12 +293,7 @@
 		lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)!!
 		playerContainer = findViewById<RelativeLayout>(R.id.player_container)!!
 		
-		closeIcon.setImageResource( if (SystemUiUtils.isAudioPlaying()) {
-			R.drawable.general_mini_player_cancel_night
-		} else {
-			R.drawable.general_mini_player_cancel
-		}
-		)
+		renderLook()
 		coverArea = findViewById<RelativeLayout>(R.id.cover_area)!!
 		coverArea.setOnTouchListener { v, event ->
 			currentAction = CLICK_PLAY
@@ -273,7 +313,8 @@
 	
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		updateIcons()
+		// The shared side may have changed since construction, so it is read again here.
+		moveToPlacement(restingPlacement())
 		
 		// x is set from the width the state calls for, narrow when playing or loading and wide
 		// otherwise, so the right edge lands on the screen edge.
@@ -317,7 +358,7 @@
 					// The pending tap then runs before super.onTouchEvent, which clears onDragging
 					// on ACTION_UP; in the other order, a drag would also fire the pressed child's
 					// action.
-					updateBackground()
+					moveToPlacement(restingPlacement())
 					//执行操作
 					performPendingAction()
 					// Screen coordinates of the top-left corner; only the Y is kept, in
@@ -329,21 +370,9 @@
 				
 				MotionEvent.ACTION_MOVE -> {
 					// While dragging, the container uses the centered background with 10dp padding
-					// on both sides; updateBackground restores the side background on release.
+					// on both sides; the ACTION_UP branch restores the side background on release.
 					if ((onDragging)) {
-						playerContainer.setBackgroundResource( if (SystemUiUtils.isAudioPlaying()) {
-							R.drawable.general_mini_player_middle_bg_night
-						} else {
-							R.drawable.general_mini_player_middle_bg
-						}
-						)
-						
-						playerContainer.setPadding(
-							SystemUiUtils.dpToPx(10f),
-							0,
-							SystemUiUtils.dpToPx(10f),
-							0
-						)
+						moveToPlacement(Placement.DRAGGING)
 					}
 				}
 			}
@@ -374,56 +403,49 @@
 		
 	}
 	
-	private fun updateBackground() {
-		//切换两边背景
-		if (isRightSide) {
-			playerContainer.setBackgroundResource( if (SystemUiUtils.isAudioPlaying()) {
-				R.drawable.general_mini_player_right_bg_night
-			} else {
-				R.drawable.general_mini_player_right_bg
-			}
-			)
-			// Padding goes on the side facing the screen center: the right-side player pads its
-			// left and the left-side player pads its right.
-			playerContainer.setPadding(SystemUiUtils.dpToPx(10f), 0, 0, 0)
-		} else {
-			playerContainer.setBackgroundResource( if (SystemUiUtils.isAudioPlaying()) {
-				R.drawable.general_mini_player_left_bg_night
-			} else {
-				R.drawable.general_mini_player_left_bg
-			}
-			)
-			playerContainer.setPadding(0, 0, SystemUiUtils.dpToPx(10f), 0)
-		}
-	}
-	
-	
-	private fun updateIcons() {
-		updateBackground()
+	/**
+	 * 贴边时的位置，由最后一次抬起手指时所在的一侧决定
+	 */
+	private fun restingPlacement(): Placement {
+		return if (isRightSide) Placement.RIGHT else Placement.LEFT
+	}
+	
+	
+	/**
+	 * 记录新的位置并刷新外观。
+	 * The placement is kept per instance, so a later state change redraws this player where it
+	 * is, even during a drag.
+	 */
+	private fun moveToPlacement(placement: Placement) {
+		currentPlacement = placement
+		renderLook()
+	}
+	
+	
+	/**
+	 * 根据皮肤、位置和播放状态刷新图标、背景和内边距。
+	 * This is the only method that sets them. The skin is read once per call.
+	 */
+	private fun renderLook() {
+		val look = Look(Skin.current(), currentPlacement, isPlayingOrLoading())
+		// Called for every MOVE of a drag, so an unchanged look is skipped.
+		if (look == appliedLook) return
+		appliedLook = look
+		
+		val skin = look.skin
 		//播放或加载的时候显示暂停，否则显示播放
-		if (state == STATE_PLAY || state == STATE_LOADING) {
-			
-			playIcon.setImageResource(
-				if (SystemUiUtils.isAudioPlaying()) {
-					R.drawable.general_mini_player_pause_night
-				} else {
-					R.drawable.general_mini_player_pause
-				}
-			)
-		} else {
-			playIcon.setImageResource(
-				if (SystemUiUtils.isAudioPlaying()) {
-					R.drawable.general_mini_player_play_night
-				} else {
-					R.drawable.general_mini_player_play
-				}
-			)
-		}
-		closeIcon.setImageResource( if (SystemUiUtils.isAudioPlaying()) {
-			R.drawable.general_mini_player_cancel_night
-		} else {
-			R.drawable.general_mini_player_cancel
-		}
+		playIcon.setImageResource(if (look.showsPause) skin.pauseIcon else skin.playIcon)
+		closeIcon.setImageResource(skin.closeIcon)
+		
+		// The padding is set after the background, because a drawable with its own padding
+		// replaces the padding of the view.
+		playerContainer.setBackgroundResource(skin.backgroundFor(look.placement))
+		val innerPadding = SystemUiUtils.dpToPx(10f)
+		playerContainer.setPadding(
+			if (look.placement.padsLeft) innerPadding else 0,
+			0,
+			if (look.placement.padsRight) innerPadding else 0,
+			0
 		)
 	}
 
